Every route in the service package API is written out as a bare string literal inside its mapping annotation, and each one repeats the "/servicePackage" prefix. Anything else that needs one of these URLs has to copy the string by hand and can drift from the interface without anyone noticing. That includes server-side tests, gateway or permission rules, and client code that builds requests directly. The route paths should be available as public named values on the API interface, and the mappings should be built from them. The actual URLs must stay exactly as they are.

The interface declares six POST endpoints. Each `@RequestMapping` carries its path as an inline literal: "/servicePackage/getAllServicePackageList", "/servicePackage/getServicePackageDetail", "/servicePackage/getServicePackageList", "/servicePackage/getServicePackageList2", "/servicePackage/getServicePackageListByTenantId" and "/servicePackage/operateServicePackage". The prefix appears six times. The only place a path exists as a value is inside an annotation attribute, so it cannot be referenced from outside the annotation.

This matters because the interface is the contract shared by the client and, probably, a server-side implementation. The interface is implemented directly in tests and also obtained as a remote client, and both of those depend on the same URLs. Anyone who wants to address one of these routes without going through the Java method has to retype the literal. That covers a MockMvc-style test, a route whitelist and a log filter. A typo such as a missing "2" on the second list call, or "ByTenantID" with different casing, compiles fine and only fails at runtime with a 404.

I want to expose each route as a public constant on the interface itself. Interface fields are implicitly public, static and final, so a declaration like `String BASE_PATH = "/servicePackage";` costs nothing and is visible to every implementor and caller. Each endpoint then gets its own constant built as `BASE_PATH + "/..."`. Because `BASE_PATH` is a static final String initialised with a literal, the concatenation is a compile-time constant expression. Java allows that in an annotation attribute, so the mappings can use `value = PATH_GET_SERVICE_PACKAGE_DETAIL` directly.

The code suggests another route: a type-level `@RequestMapping("/servicePackage")` on the interface, with each method keeping only its suffix. I am not taking it. This interface is consumed as an HTTP client, and declarative client libraries in the Spring Cloud family probably reject or warn about a type-level `@RequestMapping` on client interfaces. When a controller implements the interface, the way class-level and method-level mappings combine also depends on the framework version. That change would alter how the mappings are read, not just where the strings live. Constants keep every method-level mapping exactly as it is today, with only the source of the string changed.

The names follow the method names in upper snake case with a `PATH_` prefix. The result is `PATH_GET_ALL_SERVICE_PACKAGE_LIST`, `PATH_GET_SERVICE_PACKAGE_DETAIL`, `PATH_GET_SERVICE_PACKAGE_LIST`, `PATH_GET_SERVICE_PACKAGE_LIST2`, `PATH_GET_SERVICE_PACKAGE_LIST_BY_TENANT_ID` and `PATH_OPERATE_SERVICE_PACKAGE`. Someone who knows the method can find the constant without a lookup table. Each gets a short Javadoc linking back to its method with `{@link #...}`, so the relation is navigable in an IDE and checked by the doc tool. `BASE_PATH` gets its own comment saying it is the shared prefix of every route here.

Concrete values show that nothing observable moves. Today the second list query is mapped to the literal "/servicePackage/getServicePackageList2". With the new lines, `PATH_GET_SERVICE_PACKAGE_LIST2` evaluates to "/servicePackage" + "/getServicePackageList2", which is "/servicePackage/getServicePackageList2". The compiler folds the constant, so the annotation holds the identical string. The same holds for the tenant call. The old literal "/servicePackage/getServicePackageListByTenantId" and the new "/servicePackage" + "/getServicePackageListByTenantId" are the same characters. No URL a server or gateway depends on changes.

The rest of each mapping stays as it is. `produces = { "application/json" }` and `method = RequestMethod.POST` remain on every method. The `@ApiOperation` and `@ApiResponses` annotations are untouched, and so are the `@RequestBody` parameters, including the one on `getServicePackageList2` that has no `@ApiParam`. Method names and signatures do not change, so a class that implements all six methods and returns fresh response objects still compiles. It simply inherits the constants, and nothing it declares clashes with them. A caller that gets the interface as a remote client and calls `getServicePackageDetail` with a `servicePackageId` of 8 still reaches the same URL and gets the same response.

One edge case is an implementor that already declares a field with one of these names. Such a field would shadow the interface constant inside that class rather than fail, so nothing breaks. The `PATH_` prefix makes an accidental clash unlikely anyway. Another point is the `@Api(value = "servicePackage", ...)` tag. It is a Swagger grouping label, not a route, and it has no leading slash. I leave it as a literal rather than deriving it from `BASE_PATH` by stripping characters, which would only obscure it.

The header comment describes the six endpoints and says they all map to POST. That stays true. I extend it with a sentence saying the route paths are also published as constants on the interface and the mappings are built from them. A reader of the header then learns where to take a URL from instead of copying one. No existing comment becomes false, because none of them mentions how paths are written.

The change touches the header comment, a new constants block right after the interface opens, and the six mapping lines. The mappings sit in separate methods, so each is its own place. The total is a little over fifty changed lines, and all of them serve the single purpose of turning the inline route strings into named, shared values.

A test should pin down that each constant equals the literal URL it replaces, for example that `ServicePackageApi.PATH_GET_SERVICE_PACKAGE_LIST2` equals "/servicePackage/getServicePackageList2" and that `BASE_PATH` equals "/servicePackage". It would also be worth reflecting over the six methods and asserting that each `@RequestMapping` value has exactly one element, which is the matching constant. That guards against someone later reintroducing a literal that disagrees with the constant. The existing round-trip calls through the client should keep passing unchanged, which confirms the wire URLs did not move.

@@ -4,6 +4,10 @@
  * tenant-id request model, and an operate call. All six map to POST and produce JSON, and all but
  * the full list read a model from the request body. The Swagger annotations only describe the
  * calls, and the methods share no state or call order.
+ *
+ * Every route path is also published as a public constant on this interface, and the mappings
+ * are built from those constants. Code that needs one of these URLs should reference the
+ * constant instead of copying the string, so it cannot drift from the mapping.
  */
 package com.calnelor.bss.client.api;
 
@@ -32,13 +36,48 @@
 public interface ServicePackageApi {
 
     /**
+     * Common prefix shared by every route in this interface.
+     */
+    String BASE_PATH = "/servicePackage";
+
+    /**
+     * Route of {@link #getAllServicePackageList()}.
+     */
+    String PATH_GET_ALL_SERVICE_PACKAGE_LIST = BASE_PATH + "/getAllServicePackageList";
+
+    /**
+     * Route of {@link #getServicePackageDetail(MsGetServicePackageDetailRequest)}.
+     */
+    String PATH_GET_SERVICE_PACKAGE_DETAIL = BASE_PATH + "/getServicePackageDetail";
+
+    /**
+     * Route of {@link #getServicePackageList(MsGetServicePackageListRequest)}.
+     */
+    String PATH_GET_SERVICE_PACKAGE_LIST = BASE_PATH + "/getServicePackageList";
+
+    /**
+     * Route of {@link #getServicePackageList2(BssNewServicePackageQuery)}.
+     */
+    String PATH_GET_SERVICE_PACKAGE_LIST2 = BASE_PATH + "/getServicePackageList2";
+
+    /**
+     * Route of {@link #getServicePackageListByTenantId(MsGetServicePackageListTenantIdRequest)}.
+     */
+    String PATH_GET_SERVICE_PACKAGE_LIST_BY_TENANT_ID = BASE_PATH + "/getServicePackageListByTenantId";
+
+    /**
+     * Route of {@link #operateServicePackage(MsOperateServicePackageRequest)}.
+     */
+    String PATH_OPERATE_SERVICE_PACKAGE = BASE_PATH + "/operateServicePackage";
+
+    /**
      * This method takes no parameter, so no body is bound and Spring does not read any body the
      * caller sends. It is the only method in this interface that needs no input.
      */
     @ApiOperation(value = "获取所有服务包列表/缓存", notes = "", response = MsGetServicePackageListResponse.class, tags={ "servicePackage", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetServicePackageListResponse.class) })
-    @RequestMapping(value = "/servicePackage/getAllServicePackageList",
+    @RequestMapping(value = PATH_GET_ALL_SERVICE_PACKAGE_LIST,
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetServicePackageListResponse getAllServicePackageList();
@@ -47,7 +86,7 @@
     @ApiOperation(value = "获取服务包详细信息", notes = "", response = MsGetServicePackageDetailResponse.class, tags={ "servicePackage", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetServicePackageDetailResponse.class) })
-    @RequestMapping(value = "/servicePackage/getServicePackageDetail",
+    @RequestMapping(value = PATH_GET_SERVICE_PACKAGE_DETAIL,
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetServicePackageDetailResponse getServicePackageDetail(@ApiParam(value = "request" ,required=true ) @RequestBody MsGetServicePackageDetailRequest body);
@@ -60,7 +99,7 @@
     @ApiOperation(value = "获取服务包列表", notes = "", response = MsGetServicePackageListResponse.class, tags={ "servicePackage", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetServicePackageListResponse.class) })
-    @RequestMapping(value = "/servicePackage/getServicePackageList",
+    @RequestMapping(value = PATH_GET_SERVICE_PACKAGE_LIST,
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetServicePackageListResponse getServicePackageList(@ApiParam(value = "request" ,required=true ) @RequestBody MsGetServicePackageListRequest body);
@@ -68,7 +107,7 @@
     @ApiOperation(value = "获取服务包列表2", notes = "", response = BssNewServicePackageListResponse.class, tags={ "servicePackage", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = BssNewServicePackageListResponse.class) })
-    @RequestMapping(value = "/servicePackage/getServicePackageList2",
+    @RequestMapping(value = PATH_GET_SERVICE_PACKAGE_LIST2,
             produces = { "application/json" },
             method = RequestMethod.POST)
     BssNewServicePackageListResponse getServicePackageList2(@RequestBody BssNewServicePackageQuery bssNewServicePackageQuery);
@@ -82,7 +121,7 @@
     @ApiOperation(value = "根据租户号获取服务包列表", notes = "", response = MsGetServicePackageListTenantIdResponse.class, tags = { "servicePackage", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsGetServicePackageListTenantIdResponse.class) })
-    @RequestMapping(value = "/servicePackage/getServicePackageListByTenantId",
+    @RequestMapping(value = PATH_GET_SERVICE_PACKAGE_LIST_BY_TENANT_ID,
             produces = { "application/json" },
             method = RequestMethod.POST)
     MsGetServicePackageListTenantIdResponse getServicePackageListByTenantId(@ApiParam(value = "request", required = true) @RequestBody MsGetServicePackageListTenantIdRequest body);
@@ -94,7 +133,7 @@
     @ApiOperation(value = "服务包操作", notes = "", response = MsOperateServicePackageResponse.class, tags={ "servicePackage", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsOperateServicePackageResponse.class) })
-    @RequestMapping(value = "/servicePackage/operateServicePackage",
+    @RequestMapping(value = PATH_OPERATE_SERVICE_PACKAGE,
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsOperateServicePackageResponse operateServicePackage(@ApiParam(value = "request" ,required=true ) @RequestBody MsOperateServicePackageRequest body);
